Arrow and fire keys only work on phones that send the exact key codes listed in the key mapping. A phone whose joystick or fire key sends a different code produces no action at all, so the player cannot move or select in any screen that polls actions. The canvas already knows which game action each of its device keys means. Unlisted codes should fall back to that knowledge so navigation works on such phones. Every code that has a mapping today must keep it, soft keys included, and the touch corner codes must keep having no action.

Today every action lookup goes through getAction, a fixed switch over key codes. The switch knows -1 to -5 for the arrows and fire, the digit codes 50, 56, 52, 54 and 53, the touch grid codes 9, 11, 12, 13 and 15, and -6 and -7 for the soft keys. Any other code falls out of the switch and gets ACTION_NONE. Both isActionPressed and isActionGeneratedByKey depend only on getAction. So a key whose code is not in that list can be held for ever and never count as up, down, left, right or select.

This is a real gap, because MIDP does not promise that the joystick sends -1 to -4 or that fire sends -5. Those are only a common convention. The platform's own answer to "what does this key mean" is Canvas.getGameAction, and the class already imports Canvas and keeps a public static canvas that MainCanvas fills in when it is created. Nothing in the class reads that field yet. Suppose a phone's centre key sends -20. getAction(-20) returns 0, so isActionPressed(5) stays false while the key is held, and isActionGeneratedByKey(5, -20) is false as well. A screen that waits for select, as the splash screen probably does, never moves on.

I want the fixed table to stay exactly as it is and to be asked first. Only a code the table does not know goes to the canvas. The other order would be to ask the canvas first and use the table only as a fallback. I reject it because it could change the meaning of codes that screens rely on. The soft key codes -6 and -7 are the clearest case: on some phones the canvas reports a game action for a code that this class treats as a soft key. ScreenLanguage asks isActionGeneratedByKey(-6, keyCode), and ScreenRealyQuit and ScreenSelectLevel look for -7 directly. Those must keep working. With the table first, every code that maps to something today still maps to the same thing. The canvas only fills in codes that map to nothing today. That also means soft keys stay limited to -6 and -7, and the class comment has to say so plainly.

Touch codes need care. Screens press 8 to 16 themselves, and the class comment says the corner codes 8, 10, 14 and 16 have no action. ScreenInstructions even checks those four corner codes by hand. If the corners reached the canvas, a real device could attach a meaning to them. Low codes like 8 can be real keys on keyboards with letters. A corner tap could then start to count as an arrow. So the whole touch range from 8 to 16 is kept away from the canvas and stays ACTION_NONE whenever the table does not list it. I give the two bounds named constants next to ACTION_NONE rather than repeating 8 and 16 in a condition. The middle codes 9, 11, 12, 13 and 15 never get that far, because the switch returns first.

getGameAction throws IllegalArgumentException for a code the device does not consider a valid key. Screens can pass made-up codes, and keyReleased and isKeyPressed accept any int. A lookup must never blow up inside isActionPressed, which runs under the class lock on the game loop thread. The new helper catches that exception and answers ACTION_NONE. It also answers ACTION_NONE while canvas is still null, because an action could be asked about before MainCanvas has been built. The field is public, static and written from another class, so the helper reads it once into a local and uses only that local. A second read could race with a write, and this keeps the null check and the call on the same object.

The game actions returned by the canvas are not the action numbers the screens use. Canvas has its own constants for UP, DOWN, LEFT, RIGHT and FIRE, and only UP happens to share its value with action 1. So returning the game action directly would be wrong. Each constant has to be translated: UP to 1, DOWN to 2, LEFT to 3, RIGHT to 4 and FIRE to 5. The GAME_A to GAME_D actions, and anything else, stay ACTION_NONE. The screens never ask for them, and giving them a meaning would be a separate decision. I write the translation as a second switch in the same style as getAction, with case labels on the Canvas constants, which are compile-time constants.

Now the -20 example under the new lines. The fixed switch does not match -20, and -20 is outside the touch range. If the canvas says -20 is FIRE, getAction returns 5, so isActionPressed(5) is true while it is held and isActionGeneratedByKey(5, -20) is true. Now take code 8, a touch corner. The fixed switch does not match it, the range check stops it before the canvas, and the result is 0, just as today. And -1 still returns 1 straight from the table, whatever the canvas would have said about it.

The effect on thread safety is small. isActionPressed already calls getAction under the class lock for every held key. It will now sometimes call getGameAction under that lock too. That is a plain query on the canvas that does not call back into this class, so no lock order problem arises. isActionGeneratedByKey is not synchronized, and it needs no lock for the new path either, since the helper reads no shared state of this class except the canvas reference, which it copies once.

One more case: the digits that are not in the table, such as 49 for '1' or 55 for '7'. They now reach the canvas. On common phones those keys report GAME_A to GAME_D or no game action, so they still come out as ACTION_NONE. If a phone really reports one of them as an arrow, then treating it as that arrow is exactly what the platform asks for. The class comment today says only 2, 8, 4, 6 and 5 act as arrows and fire. I make it say that any code outside the table is mapped through the canvas game action, so it no longer reads as a closed list.

Other comments need mending too. The field comment on canvas says only that MainCanvas sets it. It should also say that unmapped codes are resolved through it. The isActionGeneratedByKey comment lists -1, 50 and 9 as examples for action 1, and I add that a code the canvas reports as UP counts too. A short comment on getAction states that the table wins over the canvas, so the order is not changed later by someone who finds it arbitrary.

A test should pin down several things. With a stub canvas that reports FIRE for -20, isActionGeneratedByKey(5, -20) is true, and pressing -20 makes isActionPressed(5) true. With the same stub also reporting something for -6, -1 or 8, getAction still gives -6, 1 and 0 for them. A stub that throws IllegalArgumentException gives ACTION_NONE without an exception, and so does a null canvas. Finally, an unmapped code that the canvas reports as GAME_A yields no action.

@@ -8,16 +8,22 @@
  * Codes are MIDP codes (arrows -1 to -4, fire -5, soft keys -6 and -7, digits 48 to 57, where
  * 2, 8, 4, 6 and 5 act as the arrows and fire), or the touch codes that screens press themselves:
  * a keypad grid of 8 to 16 around 12, with 9 up, 11 left, 12 select, 13 right and 15 down. The
- * corner codes 8, 10, 14 and 16 have no action. An action is pressed while any key mapped to it is
- * held. Input and the game loop run on different threads, so the held keys are read and changed
- * under the class lock.
+ * corner codes 8, 10, 14 and 16 have no action. Any other code outside 8 to 16 is mapped through
+ * the game action that the canvas reports for it, so the arrows and fire also work on devices that
+ * send other codes for them; the soft keys are only ever -6 and -7. An action is pressed while any
+ * key mapped to it is held. Input and the game loop run on different threads, so the held keys are
+ * read and changed under the class lock.
  */
 public class Keys {
 
 	private static final int ACTION_NONE = 0;
 
+	private static final int FIRST_TOUCH_CODE = 8;
+	private static final int LAST_TOUCH_CODE = 16;
+
 	/**
-	 * The canvas whose keys are kept here; MainCanvas sets it when it is created.
+	 * The canvas whose keys are kept here; MainCanvas sets it when it is created. Key codes that the
+	 * fixed mapping does not know are turned into actions through its game actions.
 	 */
 	public static Canvas canvas;
 
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * True when keyCode is mapped to the action, held or not, e.g. -1, 50 ('2') and 9 for action 1.
+	 * True when keyCode is mapped to the action, held or not, e.g. -1, 50 ('2') and 9 for action 1,
+	 * or any other code that the canvas reports as UP.
 	 */
 	public static boolean isActionGeneratedByKey(int action, int keyCode) {
 		return action != ACTION_NONE && getAction(keyCode) == action;
@@ -87,6 +94,9 @@
 		pressedCount = 0;
 	}
 
+	/**
+	 * The fixed mapping always wins; only codes it does not know are asked of the canvas.
+	 */
 	private static int getAction(int keyCode) {
 		switch (keyCode) {
 		case -1:
@@ -114,6 +124,37 @@
 		case -7:
 			return -7;
 		}
+		return getCanvasAction(keyCode);
+	}
+
+	/**
+	 * Maps a key code that getAction does not know through the game action of the canvas. Touch
+	 * codes are no device keys and are never passed on; a code the canvas rejects, or any code
+	 * before the canvas is set, has no action.
+	 */
+	private static int getCanvasAction(int keyCode) {
+		Canvas current = canvas;
+		if (current == null || (keyCode >= FIRST_TOUCH_CODE && keyCode <= LAST_TOUCH_CODE)) {
+			return ACTION_NONE;
+		}
+		int gameAction;
+		try {
+			gameAction = current.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return ACTION_NONE;
+		}
+		switch (gameAction) {
+		case Canvas.UP:
+			return 1;
+		case Canvas.DOWN:
+			return 2;
+		case Canvas.LEFT:
+			return 3;
+		case Canvas.RIGHT:
+			return 4;
+		case Canvas.FIRE:
+			return 5;
+		}
 		return ACTION_NONE;
 	}
 }
